When the give-gold layout and this binding drift apart, `bind` stops at the first required view it cannot find. It throws a NullPointerException that names only that one id. If several views are missing, for example after ids are renamed, each one only shows up after the previous one is fixed and the app is run again.

`bind` should check every required view before it fails, and name all of the missing ones in a single exception, in lookup order. When exactly one view is missing, the message should stay word for word as it is today. Successful binds must not change.

Today `bind` runs inside a labeled block called `missingId`. It assigns each view's id to a shared local `id`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block as soon as a lookup returns null. After the block, it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Only the path where all eight lookups succeed reaches the constructor. That is what the header promises: a caller never sees a binding with a null field.

The weakness comes from the control flow, not from the check itself. Because the block breaks at the first null, later lookups never run, so the exception can only ever report one gap. Eight views are required here: `editGold`, `ivAvatar`, `title_bar`, `tvCoin`, `tv_desc`, `tvId`, `tvNickname` and `tvSure`. If the layout loses `tvCoin` and `tvSure` together, the first failure names only `tvCoin`. The `tvSure` problem appears only after a second round trip. That costs a build and a launch each time for no good reason. The binding exists to check the layout against its expectations, so it should report the whole mismatch.

My plan is to run all eight lookups unconditionally and collect the id of every lookup that comes back null in a list. Once all of them are done, bind checks the list. If it is empty, bind builds the binding exactly as before. If not, it throws one exception built from the whole list. This removes the labeled block and the shared `id` variable completely. Their only job was to remember the single failing id across a break.

To keep `bind` readable, I want a small private generic helper, `findRequired`. It takes the root, an id and the list, calls `ViewBindings.findChildViewById` the same way the current code does, records the id when the result is null, and returns the result either way. It is declared as returning `T extends View`, so each call site keeps its current typed local: `EditText goldInput = findRequired(...)` and so on. A view of the wrong class still fails with a ClassCastException at that assignment, just as it does today with the direct `findChildViewById` call. So this restructuring changes nothing about type errors. The helper is marked `@Nullable` because it really can return null; the non-null guarantee comes from `bind` refusing to construct while the list has entries.

A second private helper, `missingViews`, builds the exception. I considered always using a plural message. But the single-missing case is the one most likely to be matched by someone reading a crash or checking a message, and the task says that text must stay the same. So with one entry the helper produces exactly the current string, "Missing required view with ID: " concatenated with `getResourceName` of that id. With two or more entries it produces "Missing required views with IDs: " followed by every full resource name, separated by ", ". The exception type stays NullPointerException in both cases, so anything catching it keeps working. `missingViews` returns the exception rather than throwing it, so `bind` can write `throw missingViews(...)`. That keeps the compiler's definite-assignment checks happy and makes it obvious at the call site that control ends there.

I also considered keeping the labeled block and just continuing after each null. That would need a flag or a list anyway, plus a `break` after the loop-like sequence, which is more tangled than a flat run of lookups. Another idea was to keep the current fail-fast code and, after a failure, rescan the remaining ids to enrich the message. That duplicates the id list in two places, and the two copies could drift apart. A single flat sequence of `findRequired` calls keeps the id-to-field pairing in one spot.

The order of names in the message follows the order of the calls in `bind`, and I keep that order the same as the current lookup order. So the first name listed in a multi-view message is the same id today's code would have reported alone. Anyone who relied on "the first reported view" still finds it first.

Take the example from the existing comment, where only `tvCoin` is absent. Today `editGold`, `ivAvatar` and `title_bar` succeed, `id` is `R.id.tvCoin`, and the message is "Missing required view with ID: " plus that id's full resource name. With the new code all eight lookups run, the list holds just `R.id.tvCoin`, and `missingViews` takes its single-entry branch. The message is identical.

Now suppose `tvCoin` and `tvSure` are both absent. Today the exception is the same as in the previous example and `tvSure` goes unmentioned. With the new code the list holds `R.id.tvCoin` then `R.id.tvSure`, and the message is "Missing required views with IDs: " followed by the resource name of `tvCoin`, ", ", and the resource name of `tvSure`.

A few edge cases need care. When the root itself is not a LinearLayout but all children exist, the list is empty and the cast at the constructor call still throws ClassCastException, exactly as the existing comment says. When children are missing and the root type is also wrong, the missing-view exception still comes first, because the emptiness check sits before the cast, matching today's order. Running every lookup after a failure costs a handful of extra tree searches, but only on a path that is about to throw, so it doesn't matter. On the success path the work is the same eight lookups as now, plus one small list allocation per bind.

Nothing outside `bind` has to change in behaviour. Both `inflate` overloads still end in `bind`, and `GiveGoldToUserActivity`, which extends `BaseViewBindingActivity<ActivityGiveGoldToUserBinding>`, probably reaches `inflate` through its base class and sees the same fields. The header comment currently says bind throws naming the first missing view, and that becomes false, so I reword it to say that every missing view is named. The long comment after the labeled block about "reached only through a break" goes away with the block, and its example moves into a comment at the throw site. The new imports are `java.util.ArrayList` and `java.util.List`, placed in their own group after the app imports.

A test should inflate a layout variant missing exactly one required view and assert the message equals "Missing required view with ID: " plus that view's resource name. That pins the unchanged text. A second test should remove two views, for example `tvCoin` and `tvSure`, and assert that the plural prefix appears, that both names appear, and that `tvCoin` comes before `tvSure`. A third test should bind the intact layout and check that every field is non-null and `getRoot` returns the root LinearLayout. A last test should bind a root of another type that holds all eight children, and confirm it still fails with ClassCastException rather than the NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Binds layout activity_give_gold_to_user without data binding. It inflates the layout, looks up
  * each required child by id and keeps the results in final public fields. Both inflate overloads
- * end in bind. bind either returns a complete binding or throws naming the first missing view, so
- * a caller never receives a binding with a null field. getRoot returns the LinearLayout at the
- * root of the layout.
+ * end in bind. bind looks up every required view before deciding, then either returns a complete
+ * binding or throws one exception naming every missing view, so a caller never receives a binding
+ * with a null field and sees all layout gaps at once. getRoot returns the LinearLayout at the root
+ * of the layout.
  */
 package app.databinding;
 
@@ -22,6 +23,9 @@
 
 import com.melnerio.app.R;
 import com.melnerio.app.base.TitleBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityGiveGoldToUserBinding implements ViewBinding {
   /**
@@ -98,67 +102,64 @@
 
   @NonNull
   public static ActivityGiveGoldToUserBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // Labeled block: each failed lookup breaks out of it with id still holding the view that was
-    // missing, and only the path where every view is found returns from inside.
-    missingId: {
-      id = R.id.editGold;
-      EditText goldInput = ViewBindings.findChildViewById(rootView, id);
-      if (goldInput == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single exception can name all missing views.
+    // Missing ids are collected in the order the lookups run.
+    List<Integer> missingIds = new ArrayList<>();
+    EditText goldInput = findRequired(rootView, R.id.editGold, missingIds);
+    ImageView avatarImage = findRequired(rootView, R.id.ivAvatar, missingIds);
+    TitleBar titleBar = findRequired(rootView, R.id.title_bar, missingIds);
+    TextView coinText = findRequired(rootView, R.id.tvCoin, missingIds);
+    TextView descText = findRequired(rootView, R.id.tv_desc, missingIds);
+    TextView idText = findRequired(rootView, R.id.tvId, missingIds);
+    TextView nicknameText = findRequired(rootView, R.id.tvNickname, missingIds);
+    TextView confirmText = findRequired(rootView, R.id.tvSure, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // For example, if only tvCoin is absent the message names just that id's full resource
+      // name; if tvCoin and tvSure are both absent, both names are listed, tvCoin first.
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The layout's root must be a LinearLayout; any other root type throws ClassCastException at
+    // this cast.
+    return new ActivityGiveGoldToUserBinding((LinearLayout) rootView, goldInput, avatarImage,
+        titleBar, coinText, descText, idText, nicknameText, confirmText);
+  }
+
+  /**
+   * Looks up a required child of rootView by id. A missing view is recorded in missingIds and null
+   * is returned, so bind can keep looking and report every gap together.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception bind throws when required views are missing. One missing view gives
+   * "Missing required view with ID: " followed by its full resource name; several give
+   * "Missing required views with IDs: " followed by all of their names, comma separated, in lookup
+   * order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ivAvatar;
-      ImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
-
-      id = R.id.title_bar;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCoin;
-      TextView coinText = ViewBindings.findChildViewById(rootView, id);
-      if (coinText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_desc;
-      TextView descText = ViewBindings.findChildViewById(rootView, id);
-      if (descText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvId;
-      TextView idText = ViewBindings.findChildViewById(rootView, id);
-      if (idText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNickname;
-      TextView nicknameText = ViewBindings.findChildViewById(rootView, id);
-      if (nicknameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSure;
-      TextView confirmText = ViewBindings.findChildViewById(rootView, id);
-      if (confirmText == null) {
-        break missingId;
-      }
-
-      // The layout's root must be a LinearLayout; any other root type throws ClassCastException at
-      // this cast.
-      return new ActivityGiveGoldToUserBinding((LinearLayout) rootView, goldInput, avatarImage,
-          titleBar, coinText, descText, idText, nicknameText, confirmText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Reached only through a break. For example, if tvCoin is absent, the three earlier lookups
-    // succeeded and id is R.id.tvCoin, so the message carries that id's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
